The handler repeats the same code in all three of its event methods. Each one takes the user task manager from the event and searches its data objects for the Add Profile dialog data bean. A fix made to one copy can easily be missed in the others. I want that lookup to exist once, with all three event paths behaving exactly as they do today.

Today `actionPerformed`, `selectionChanged` and `taskCompleted` each start with the same steps. Each casts `theEvent.getSource()` to `UserTaskManager` and stores it in `m_utm`. Each calls `m_utm.getDataObjects()` and skips the search if the result is null. Otherwise it walks the array, casts every entry to `DataBean`, and stops at the first `AddProfileDialogDataBean`. On the way it logs "Add Profile Dialog DataBean found" and assigns the bean to `m_dataBean`. That is three copies of about twenty lines that differ only in their surroundings. The only extra in `actionPerformed` is that it also reads `theEvent.getActionCommand()` into `eventName`. The `ADD_BUTTON` branch, which is still empty, later checks that value.

The three event types have no shared supertype that the code relies on, so the shared step should take the event source as a plain `Object`. I will add a private method that receives `theEvent.getSource()`. It performs the cast into `m_utm`, fetches the data objects, and runs the search loop. Each handler then calls it with its own event's source. I considered passing the data object array instead, but that would leave the cast and the `m_utm` assignment duplicated three times. I also considered having the method return the bean. However, every caller already expects the side effect on `m_dataBean`, and the method must set `m_utm` anyway, so a void method that fills both fields matches how the class already keeps its state. It stays private, so the public listener methods and their signatures do not change.

The behaviour must be unchanged. A null data object array still leaves `m_dataBean` as it was. A non-bean entry still gives a `ClassCastException` at the `DataBean` cast, just as before. Only the first matching bean is taken, and the log message text is kept exactly. In `actionPerformed`, `getActionCommand()` now runs after the lookup instead of between `getDataObjects()` and the loop. It is a plain getter on the event, so the order makes no observable difference. The `endsWith("ADD_BUTTON")` check still receives the same string.

Here are two examples. First, suppose a selection event comes from a task manager whose data objects hold a settings bean followed by an `AddProfileDialogDataBean`. Both before and after the change, the loop skips the first entry, logs once, and stores the second in `m_dataBean`. Second, suppose an action event has the command "ADD_PROFILE.ADD_BUTTON" and `getDataObjects()` returns null. Both versions leave `m_dataBean` unchanged and still enter the empty `ADD_BUTTON` branch.

A test should fire each of the three event kinds at a handler whose task manager returns a known array. It should check that the matching bean is picked up and that a null array leaves the previous bean in place. It should also check that an action event with a command ending in `ADD_BUTTON` still reaches that branch.

@@ -35,46 +35,14 @@
 	private AppAdminSettingsDataBean m_appBean = null;
 
 	/**
-	 * actionPerformed()
+	 * findDataBean()
+	 * Remembers the task manager that raised the event and locates the
+	 * AddProfileDialogDataBean among its data objects.
 	 */
-	public void actionPerformed(TaskActionEvent theEvent)
+	private void findDataBean(Object source)
 	{
-
 		m_utm =
-				(UserTaskManager) theEvent.getSource();
-		Object[] dataBeans =
-				m_utm.getDataObjects();
-		String eventName =
-				theEvent.getActionCommand();
-
-		if (dataBeans != null)
-		{
-			for (int i = 0; i < dataBeans.length; i++)
-			{
-				DataBean aDB =
-						(DataBean) dataBeans[i];
-				if (aDB instanceof AddProfileDialogDataBean)
-				{
-					CommonFunctions.logInfo("Add Profile Dialog DataBean found");
-					m_dataBean =
-							(AddProfileDialogDataBean) aDB;
-					break;
-				}
-			}
-		}
-		if (eventName.endsWith("ADD_BUTTON"))
-		{
-		}
-	}
-
-	/**
-	 * selectionChanged()
-	 */
-	public void selectionChanged(TaskSelectionEvent theEvent)
-	{
-		
-		m_utm =
-				(UserTaskManager) theEvent.getSource();
+				(UserTaskManager) source;
 		Object[] dataBeans =
 				m_utm.getDataObjects();
 
@@ -96,30 +64,32 @@
 	}
 
 	/**
+	 * actionPerformed()
+	 */
+	public void actionPerformed(TaskActionEvent theEvent)
+	{
+		findDataBean(theEvent.getSource());
+		String eventName =
+				theEvent.getActionCommand();
+
+		if (eventName.endsWith("ADD_BUTTON"))
+		{
+		}
+	}
+
+	/**
+	 * selectionChanged()
+	 */
+	public void selectionChanged(TaskSelectionEvent theEvent)
+	{
+		findDataBean(theEvent.getSource());
+	}
+
+	/**
 	 * taskCompleted()
 	 */
 	public void taskCompleted(TaskNotifyCompleteEvent theEvent)
 	{
-		m_utm =
-				(UserTaskManager) theEvent.getSource();
-		Object[] dataBeans =
-				m_utm.getDataObjects();
-
-		if (dataBeans != null)
-		{
-			for (int i = 0; i < dataBeans.length; i++)
-			{
-				DataBean aDB =
-						(DataBean) dataBeans[i];
-				if (aDB instanceof AddProfileDialogDataBean)
-				{
-					CommonFunctions.logInfo("Add Profile Dialog DataBean found");
-					m_dataBean =
-							(AddProfileDialogDataBean) aDB;
-					break;
-				}
-			}
-		}
-
+		findDataBean(theEvent.getSource());
 	}
 }
